The watch history list loses its place in the local records when the server returns fewer entries than a page asked for. If a page comes back empty, the next load asks for the same records again, so older history can never be reached. If a page comes back short and the user then deletes an entry, the next page starts too early and shows entries that are already listed. Paging should continue after the last record already asked for, in both cases. What an empty or failed page shows should stay as it is.

The list pages through a local cache of watch records and asks the server for the posters that go with them. `loadOffset` is an index into that cache: `buildRequest` reads up to 30 records starting there. Two other places change the offset as if it counted rows on the screen, or as if every page were full and successful. Those are different quantities as soon as the server leaves a record out of its answer, and that difference is the cause of both problems.

The first problem is in `handleResponse`. The step `loadOffset += 30` comes after the check for an empty `recordList`, and that check returns false. So a page that the server answers without an error but also without rows leaves the offset where it was. `setHasMore` has already run by then with the cache's own answer, which can still be true, so another load is probably allowed. That load reads exactly the same records, and presumably gets the same empty answer.

With numbers: the cache holds 90 records, the first page brought 30 rows, and the offset is 30. The second page asks for indexes 30 to 59 and the server returns nothing for them. Under the present lines the offset stays at 30, and the following request covers 30 to 59 again. Indexes 60 to 89 are never asked for. Under the new lines the offset goes to 60 as soon as the answer is known to be free of a server error, so the following request covers 60 to 89.

The second problem is in the `onLoaded` callback. After a record change it sets `loadOffset = unmatched.size()`, the number of rows left on screen. Suppose the cache holds 60 records, the first page asks for 30 and the server returns 28. The user deletes one of them. Of the 30 records asked for, 29 are still in the cache, but 27 rows remain, so the offset becomes 27. The next page then starts two records too early, and those two have been asked for already. Any of them that has a row shows up twice. With the new lines the offset is 30 minus 1, which is 29, and the next page begins at the first record never requested.

The same assignment misfires even when nothing on screen is affected. If an update matches none of those 28 rows, all 28 are unmatched and the offset drops from 30 to 28 although no row has gone. Subtracting the matched rows gives 30 minus 0, so the position holds. I count the matches in the loop that already compares record keys, because that is where the answer is known, and copy the total into a final local for the posted `Runnable`.

I considered keeping `unmatched.size()` and adding a separate tally of records the server left out. That means a second piece of state that must be reset and adjusted together with the offset. Treating the offset strictly as a count of cache records asked for, and changing it only by differences, needs no extra field. It also behaves well if a page is still in flight when a row is deleted: the deletion takes 1 off, and the answer later adds the size of its own request.

For the forward step I also want the real size of the request instead of a fixed 30. A last page can hold fewer records: with 12 in the cache, the present code moves the offset to 30 after a page of 12 rows, past the end of the data. That did little harm while a record change overwrote the offset, but with subtraction the overshoot would survive, and a deletion would leave 29 where 11 is right. The `request` field holds the latest request, so its `recordList` gives the size. An empty list counts as 0, so an empty cache leaves the offset alone.

The position of the forward step matters. It has to come after the server error check, because a page that failed with an error should be asked for again from the same place. It has to come before the empty check, because an empty answer is still an answer. The result for an empty page keeps error code -2000, its message and `emptyType` 1, so how the screen presents it does not change.

Moving back needs a floor at 0. A load of type 1003 resets the offset to 0, and the old rows can still be on screen while that load runs. A record change at that moment would otherwise produce a negative index for the cache. In that narrow window the offset can still end up slightly off once the answer arrives, but it no longer takes in the whole count of old rows as it does today.

Some cases stay outside this change. If the very first page comes back empty, the empty result is still reported, and I do not start another load on my own, since how the presenter would treat that has to be checked first. A new record placed at the front of the cache shifts every index by one, which neither the present lines nor the new ones account for.

Several comments state the old rule and would become false: the one on the field, the one in the callback that promises an offset of 2 for two unmatched rows, and the one in `buildRequest` about the same 30 being added. They need to describe the new rule. The page is opened and tracked elsewhere in the program through its class, and nothing about that is affected.

Tests should pin the offset that reaches the cache. Useful cases are an empty second page followed by a request at 60, 28 rows out of 30 with one deleted giving 29, and an update that matches no row leaving 30. A server error should leave the offset unmoved. Full pages should act as before: 30 rows with one deleted give 29 under both rules.

@@ -73,8 +73,10 @@
   private SwipeToLoadLayout swipeLayout;
   private EditBottomView editBottomView;
   /**
-   * Cache index of the next page to request: reset to 0 for refresh type 1003, advanced by 30
-   * after each successful page, and set to the number of kept rows after a record change.
+   * Cache index of the next page to request: reset to 0 for refresh type 1003, advanced by the
+   * number of records that each answered page asked for, and moved back by the number of displayed
+   * rows that a record change takes out. It counts cache records and not displayed rows, because
+   * the server may return fewer rows than it was asked for.
    */
   private int loadOffset = 0;
 
@@ -104,6 +106,9 @@
           // this update; for example, displayed rows A, B and C with an update holding only B
           // leave A and C.
           final ArrayList unmatched = new ArrayList();
+          // Counts the displayed rows that do match a record in this update; the offset moves back
+          // by this number.
+          int matchedRows = 0;
 
           List<SimpleItem> items = refreshManager.getItemStore().getItems();
           for (SimpleItem item : items) {
@@ -120,11 +125,14 @@
                 }
               }
 
-              if (!isContained) {
+              if (isContained) {
+                matchedRows++;
+              } else {
                 unmatched.add(origin);
               }
             }
           }
+          final int removedRows = matchedRows;
 
           // The cache and the editor's maximum count are refreshed before the list is rebuilt on
           // the main thread.
@@ -133,13 +141,15 @@
           MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-              // If every displayed row is still present, the list reloads from the start;
-              // otherwise the store is replaced with the unmatched rows and loadOffset becomes
-              // their count, so two unmatched rows give an offset of 2 for the next page.
+              // If the update leaves no unmatched row, the list reloads from the start; otherwise
+              // the store is replaced with the unmatched rows and loadOffset moves back by the
+              // rows taken out. The number of rows left is no substitute, because a page can show
+              // fewer rows than it asked for: 28 rows from 30 records, with one row taken out,
+              // give an offset of 29 for the next page and not 27.
               if (AndroidUtils.isEmpty(unmatched)) {
                 initTitleBar();
               } else {
-                loadOffset = unmatched.size();
+                moveOffsetBack(removedRows);
                 refreshManager.setItemStore(new ItemStore().addItems(buildModels(unmatched)));
               }
               // Edit state is reset in both branches, so selections made before the change do not
@@ -386,6 +396,12 @@
     // is updated even for an empty page.
     refreshManager.setHasMore(recordLoader.hasMore());
 
+    // The server has answered this page, so the offset moves past every record it asked for, even
+    // when fewer rows or none come back. Otherwise an empty page would be requested again and
+    // again, and the records behind it would never be reached. A server error returns above, so a
+    // failed page keeps its offset.
+    loadOffset += getRequestedCount();
+
     if (AndroidUtils.isEmpty(musicShelvesResp.recordList)) {
       loadResult.success = false;
       loadResult.errorCode = -2000;
@@ -393,10 +409,6 @@
       loadResult.emptyType = 1;
       return false;
     }
-
-    // The offset advances by the page size that buildRequest asked for, from 0 to 30 after the
-    // first page, even when the server returns fewer rows.
-    loadOffset += 30;
 
     List<SimpleModel> publishModels = buildModels(musicShelvesResp.recordList);
 
@@ -443,10 +455,29 @@
   private WatchRecordPostersV1Request buildRequest() {
     WatchRecordPostersV1Request request = new WatchRecordPostersV1Request();
 
-    // Reads up to 30 records from the cache starting at loadOffset, the same 30 that
-    // handleResponse adds to the offset.
+    // Reads up to 30 records from the cache starting at loadOffset; once the page is answered,
+    // handleResponse moves the offset on by the number of records read here.
     request.recordList = recordLoader.getRecordPage(loadOffset, 30);
     return request;
+  }
+
+  /**
+   * Returns how many cache records the latest request asked for: 30 for a full page, fewer for a
+   * short last page, and 0 when the cache had nothing at the offset.
+   */
+  private int getRequestedCount() {
+    if (AndroidUtils.isEmpty(request.recordList)) {
+      return 0;
+    }
+    return request.recordList.size();
+  }
+
+  /**
+   * Moves loadOffset back after displayed rows were taken out by a record change. It stops at 0,
+   * because a restart may already have reset the offset while the old rows are still displayed.
+   */
+  private void moveOffsetBack(int removedRows) {
+    loadOffset = Math.max(0, loadOffset - removedRows);
   }
 
   private void registerRecordListener() {
